The first-page load and the load-more call in the team news list each spell out the same query in full: endpoint, team tag, stype and cancel tag. A change to one can easily miss the other, and paging would then mix results from two different queries. Describe that query in one place, with both requests sending exactly what they send today.

initData and onLoadMoreRequested both query the same news list, and each does all the work itself. Each creates an HttpParams, puts pageNo, tagName and stype, then posts to the same path under API.URL with tag(this) and a JsonCallback. The only real differences are the page number, the extra t value that load-more sends, and what the callback does with the result. Nothing ties the two copies together, so if the stype or path changes in one of them, page 1 comes from one query and the following pages from another, and the code still compiles.

I want the common part split along its natural seam: one small method builds the parameters every page needs, and another posts them with the fragment's tag. The alternative is a single method taking a page number, a time and a callback, with null meaning that no time is sent. I don't like that, because mCurrentTime is itself a String that could be null, and load-more currently turns it into text with "" + mCurrentTime. A null flag would give that value a second meaning. If load-more adds t to its own parameters, the difference between the two requests stays where it belongs, and the first page simply never mentions t.

The values sent must not move. With teamId "101", the first load today puts pageNo "1", tagName "101" and stype "2". Under the new lines pageParams(1) builds pageNo as "" + 1, which is the same "1", followed by the same two entries in the same order. For a load-more with currentPageIndex at 3 and mCurrentTime "1500", the present lines put "3", "101", "2" and then t "1500". The new lines yield the same four entries, with t still last. A null mCurrentTime still goes out as the text "null", as it does now; whether that is desirable is a separate question, and I leave it alone.

Two details need care. The tag has to remain the fragment, because onDestroy relies on it to cancel pending calls. Inside a private instance method, this is still the fragment, so tag(this) keeps its meaning. The callbacks also have to stay anonymous subclasses of JsonCallback<Recommend> at the call sites: the callback class probably works out its response type from that generic superclass, and passing the instance through a parameter doesn't disturb it. Their bodies differ for good reason, so I don't try to merge them.

The factory method and the load-more hook keep their signatures, so NewTeamActivity, which builds the fragment through newInstance with the team, competition and season, needs no change. A test worth having would capture both requests for one team and check that path, tagName, stype and tag agree, that the first carries pageNo "1" and no t, and that the next carries the current page index together with the saved time.

@@ -104,14 +104,26 @@
         return view;
     }
 
-    private void initData() {
+    /**
+     * Parameters every page request shares: the team id goes out as tagName, with stype "2".
+     */
+    private HttpParams pageParams(int pageNo) {
         HttpParams params = new HttpParams();
-        // Page 1 is queried with the team id as tagName and stype "2"; tag(this) lets onDestroy
-        // cancel the call.
-        params.put("pageNo", "1", new boolean[0]);
+        params.put("pageNo", "" + pageNo, new boolean[0]);
         params.put("tagName", teamId, new boolean[0]);
         params.put("stype", "2", new boolean[0]);
-        OkGo.<Recommend>post(API.URL+"/api/news/news/qryFlashNewsByTagName").tag(this).params(params).execute(new JsonCallback<Recommend>() {
+        return params;
+    }
+
+    /**
+     * Posts one page request; tag(this) lets onDestroy cancel the call.
+     */
+    private void requestPage(HttpParams params, JsonCallback<Recommend> callback) {
+        OkGo.<Recommend>post(API.URL+"/api/news/news/qryFlashNewsByTagName").tag(this).params(params).execute(callback);
+    }
+
+    private void initData() {
+        requestPage(pageParams(1), new JsonCallback<Recommend>() {
             @Override
             public void onSuccess(Recommend data) {
                 parserData(data);
@@ -172,12 +184,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        HttpParams params = new HttpParams();
-        params.put("pageNo", "" + currentPageIndex, new boolean[0]);
-        params.put("tagName", teamId, new boolean[0]);
-        params.put("stype", "2", new boolean[0]);
+        HttpParams params = pageParams(currentPageIndex);
         params.put("t", "" + mCurrentTime, new boolean[0]);
-        OkGo.<Recommend>post(API.URL+"/api/news/news/qryFlashNewsByTagName").tag(this).params(params).execute(new JsonCallback<Recommend>() {
+        requestPage(params, new JsonCallback<Recommend>() {
             @Override
             public void onSuccess(Recommend data) {
                 List<Recommend.RowsBean> news = data.rows;
